The notification list adapter gets out of step with what it shows. Notifications appended to the list do not show up as new rows on their own. The RecyclerView is never told about them, so a later row update can refer to a position it does not know. Taps have a related flaw. A tap reports the notification captured when the row was last bound, together with whatever position the holder has at that moment. That can be an invalid position for a row that is animating away after the list is cleared. Rows should appear as they are added, and taps should only report real rows.

Today `addItems` appends the new notifications to the backing `items` list with `addAll` and returns without any notification to the RecyclerView. Every other mutation in the adapter does notify: `updateItem` calls `notifyItemChanged` and `clearItems` calls `notifyDataSetChanged`. So after `addItems` the adapter's data no longer matches the item count the RecyclerView last saw. The new rows stay invisible until some unrelated full refresh happens.

The mismatch gets worse when `updateItem` follows. Suppose three notifications are shown and `addItems` brings two more. `items` now holds five, but the view still believes there are three. If an update then arrives for the notification at index 4, `updateItem` calls `notifyItemChanged(4)` on a list the RecyclerView thinks has three entries. That is exactly the inconsistency the RecyclerView guards against. The activity calls `addItems`, `updateItem` and `clearItems` on this adapter, so this sequence is a normal path, not a contrived one.

The fix in `addItems` is to remember the size before appending and call `notifyItemRangeInserted(start, newItems.size())` afterwards. In the example, that is `notifyItemRangeInserted(3, 2)`. The two rows appear with the default insert animation, and the later `notifyItemChanged(4)` targets a position the view knows about. I prefer a ranged insert over `notifyDataSetChanged`. The new items always go after the existing ones, so the range is exact, and a full refresh would rebind every row and drop the animations. An empty list returns early, so no zero-length insert is reported. If the activity also refreshes the whole adapter after adding, which is probably not the case but still has to be checked, the extra notification is harmless.

The second weakness is in `onBindViewHolder`. It builds a fresh click lambda on every bind. That lambda captures the `model` local from bind time and reads `holder.getAdapterPosition()` only when the tap happens. So the notification and the position come from two different moments.

After `clearItems`, the list is empty, but views can still be on screen while the change is processed. Their holders then report `RecyclerView.NO_POSITION`, and a tap in that window calls the listener with position -1 and a notification that is no longer in the adapter. An activity that indexes anything by that position, or acts on that notification, works on stale data.

I want a tap to resolve everything at tap time. The row's position comes from the holder, the notification comes from `items` at that position, and taps on holders without a valid position are dropped. I considered keeping the listener in `onBindViewHolder` and only adding the position check there. But then the captured `model` and the looked-up position could still disagree, and a new lambda would still be allocated on every bind.

So the click listener moves to `onCreateViewHolder`, where it is set once per holder. It forwards to a private helper that reads `getAdapterPosition()`, returns when the value is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise calls `listener.onItemClick(view, items.get(pos), pos, false)`. The size check is defensive. With every mutation now notifying, it should not trigger, but it keeps an out-of-range tap from throwing. `onBindViewHolder` goes back to pure binding. The `model` local stays for the text and typeface calls. `RecyclerView` is already imported, so no import is needed. The `longClick` argument stays `false` as it is today, since long presses are outside this problem.

For a normal tap, callers see the same thing as before. Take a row at position 2 bound to notification A, with A still at index 2. The listener gets the view, A, 2 and `false`, as it does now. The only difference a caller notices is that taps on rows that are no longer in the list stop reaching the listener at all, where they used to deliver -1 and a stale notification. The class comment promises that a tap hands over the row's notification. I extend it to say the notification is the row's current one and that taps on removed rows are ignored, so it stays accurate.

A test should cover four things. Adding two items to an adapter holding three reports an insertion of two at position 3, and `getItemCount` becomes 5. Adding an empty list reports nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a bound row delivers the notification currently stored at that position, including after `updateItem` has replaced it.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of notifications: title, text, time and whether it is read (unread ones in bold); a tap
- * hands the row's notification to the listener.
+ * hands the row's current notification and position to the listener. Taps on rows that are no
+ * longer part of the list are ignored.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -31,8 +32,14 @@
         this.listener = listener;
     }
 
+    /** Appends the notifications after the existing rows and tells the list they were inserted. */
     public void addItems(List<NotificationModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /** Puts the notification in place of the row with its id. */
@@ -52,8 +59,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_notification, parent, false));
+        // The listener is set once per holder and looks the row up at tap time, so a recycled or
+        // moved holder never reports the notification it was bound to earlier.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -64,7 +75,18 @@
         holder.txtMessage.setText(model.getMessage());
         holder.txtDate.setText(model.getDate());
         holder.txtStatus.setText(model.isRead() ? "Read" : "Unread");
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, model, holder.getAdapterPosition(), false));
+    }
+
+    /**
+     * Hands the tapped row's current notification to the listener. Taps on a row that is no longer
+     * part of the list (for example while it animates out after clearItems) are ignored.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, items.get(pos), pos, false);
     }
 
     @Override
